The property tests check that a name is found regardless of case only for getBoolean, through one "Flag"/"flag" pair. Nothing shows that getString and getStringArray follow the same rule. The missing-key path is also thin. Only a null default is tried for getBoolean and getString, and getStringArray's missing case is never tried with a delimiter. These readers are the main way configuration is read, so a reader that drifted from the others would go unnoticed. The tests should pin one lookup rule for every reader: a name in any case finds the stored value, and an absent name gives back the default.

The first property test defines "Flag" and reads "flag" through PilotUtils.getBoolean. It expects the stored true rather than the default false. Its comment concludes that the lookup ignores case. That conclusion is drawn from a single reader. getString in its three- and four-argument forms and getStringArray in its three- and four-argument forms are only ever read with the exact name they were defined under: "blank", "num", "list" and "dots". If one of those readers looked names up some other way, for instance directly rather than through a shared case-insensitive lookup, every current assertion would still pass.

The missing-key side has a similar gap. The second test asserts that getBoolean(pc, "missing", null) is null. Nothing asserts that a non-null default comes back for a missing boolean or a missing string. The blank-string case shows that getString with the fourth argument true returns "d" for "  ". It never shows what that flag does for a value that has real text, so a reader could not tell whether the flag only affects blank values. For getStringArray, the missing case is tried only in the form without a delimiter.

What I want pinned is a single contract for name lookup across every reader. A name spelled in any case reaches the stored value. A name that is not there yields the default, with or without the optional arguments. This is one behaviour, looked at from its two sides, so it belongs in the property tests rather than the string tests.

For the case side I prefer a separate test method over more lines in readsPropertiesWithDefaultsAndJoinsStrings. That test also exercises StringUtils, and it would become a grab bag. A dedicated test builds its own collection, as the header comment promises every test does. It defines one property per reader under one spelling and reads each back under another: "FLAG", "name", "NAME", "LOWER", "nUM", "LIST", "dots". Using upper, lower and mixed reads guards against an implementation that lowercases only one side. One property, "lower", is defined in lower case and read in upper case. That covers the reverse direction of the existing "Flag"/"flag" pair.

I also include the odd case from the second test: a property holding an integer gives an empty list from getStringArray. Reading "NUM" against "Num" should still give the empty list and not the default. An empty list is what proves the property was found. If the lookup failed on case, the missing-key rule would instead give a one-element list holding "d". The two outcomes are therefore distinguishable, which makes the assertion meaningful.

For the default side, the new lines sit in defaultsAndDelimitersFollowTheValueType next to the existing null case. getBoolean(pc, "missing", true) should give Boolean.TRUE. I compare against Boolean.TRUE with assertEquals instead of assertTrue, so that a null result fails cleanly rather than through unboxing. getString(pc, "missing", "d") should give "d" both with and without the fourth argument, and with a null default it should give null.

Next to the blank case, getString(pc, "dots", "d", true) should give "1.2.3". Today the blank case gives "  " under three arguments and "d" under four. The new line shows that the flag changes only blank values and leaves text untouched.

For getStringArray the existing lines give ["d"] and null for a missing name without a delimiter. I add the same two reads with "," as the delimiter, expecting ["d"] and null. I deliberately use a default without the delimiter in it. Whether a default such as "a,b" would itself be split is something the code probably decides one way or the other, and nothing here tells me which, so the test should not claim it.

One concrete pair shows what the new test adds. Under the present lines, reading getString(pc, "NAME", "d", true) against a property defined as "Name" is never tried. If that reader matched case-sensitively it would return "d" unnoticed. With the new test, the expected value is "v", and "d" would fail. Likewise, getStringArray(pc, "NUM", "d") is expected to give an empty list, where a case-sensitive lookup would yield ["d"].

The existing comment in the first test ends with "so the lookup ignores case". It stays true, but I extend it to point at the new test, so a reader knows the rule is checked for the other readers too. The header comment gains a sentence saying the property tests cover the lookup rule for every reader and the fallback to defaults. No existing assertion is loosened or removed, no new imports are needed, and every call uses a form of PilotUtils already used in this file.

@@ -2,7 +2,9 @@
  * Checks the property helpers in PilotUtils and the string helpers in StringUtils against fixed
  * expected values. The property tests read typed values, with defaults, from a collection built by
  * JavaDataFactory. The string tests join, split, match and count strings. Each test builds its own
- * data, so nothing is shared between tests.
+ * data, so nothing is shared between tests. The property tests also pin the lookup rule for every
+ * reader: a name in any case finds the stored value, and a name that is not there gives the
+ * default, with or without the optional arguments.
  */
 package com.evlalia.internals.util;
 
@@ -24,12 +26,36 @@
         PropertyCollection pc = JavaDataFactory.getInstance().createPropertyCollection();
         pc.define("Flag", true);
         // "Flag" is defined but "flag" is read, and the stored true comes back rather than the
-        // default false, so the lookup ignores case.
+        // default false, so the lookup ignores case. The next test checks the same rule for the
+        // other readers.
         assertTrue(PilotUtils.getBoolean(pc, "flag", false));
         assertEquals("a;b", StringUtils.contract(new String[] {"a", "b"}, ";"));
         // Each piece is trimmed at its ends but keeps its inner space, so "a, b c" splits into "a"
         // and "b c".
         assertArrayEquals(new String[] {"a", "b c"}, StringUtils.splitSingleQuotedString("a, b c", ","));
+    }
+
+    @Test
+    void everyReaderFindsTheNameInAnyCase() {
+        PropertyCollection pc = JavaDataFactory.getInstance().createPropertyCollection();
+        pc.define("Flag", true);
+        pc.define("Name", "v");
+        pc.define("lower", "w");
+        pc.define("List", "x", "y");
+        pc.define("Dots", "1.2.3");
+        pc.define("Num", 4);
+        // Each read below uses a different case from the definition. In every case the stored
+        // value comes back and not the default, so the case rule is the same for all readers.
+        assertTrue(PilotUtils.getBoolean(pc, "FLAG", false));
+        assertEquals("v", PilotUtils.getString(pc, "name", "d"));
+        assertEquals("v", PilotUtils.getString(pc, "NAME", "d", true));
+        assertEquals("w", PilotUtils.getString(pc, "LOWER", "d"));
+        assertEquals("4", PilotUtils.getString(pc, "nUM", null));
+        assertEquals(Arrays.asList("x", "y"), PilotUtils.getStringArray(pc, "LIST", "d"));
+        assertEquals(Arrays.asList("1", "2", "3"), PilotUtils.getStringArray(pc, "dots", null, "\\."));
+        // A property that holds an integer still gives an empty list when named in another case,
+        // not the one-element list that a missing name would give.
+        assertTrue(PilotUtils.getStringArray(pc, "NUM", "d").isEmpty());
     }
 
     @Test
@@ -43,9 +69,17 @@
         // value counts as missing and the default "d" is returned.
         assertEquals("  ", PilotUtils.getString(pc, "blank", "d"));
         assertEquals("d", PilotUtils.getString(pc, "blank", "d", true));
+        // The flag only touches blank values: a value with text comes back as it is.
+        assertEquals("1.2.3", PilotUtils.getString(pc, "dots", "d", true));
         // A non-string value is turned into text, so the integer 4 reads as "4".
         assertEquals("4", PilotUtils.getString(pc, "num", null));
         assertNull(PilotUtils.getBoolean(pc, "missing", null));
+        // A missing property gives the default for every reader, whether the default is null or
+        // not, and the blank flag does not change that.
+        assertEquals(Boolean.TRUE, PilotUtils.getBoolean(pc, "missing", true));
+        assertEquals("d", PilotUtils.getString(pc, "missing", "d"));
+        assertEquals("d", PilotUtils.getString(pc, "missing", "d", true));
+        assertNull(PilotUtils.getString(pc, "missing", null));
 
         // A property that holds several strings comes back as a list of those strings, here x and
         // y.
@@ -58,6 +92,10 @@
         // gives null.
         assertEquals(Arrays.asList("d"), PilotUtils.getStringArray(pc, "missing", "d"));
         assertNull(PilotUtils.getStringArray(pc, "missing", null));
+        // Passing a delimiter does not change this: the default still comes back as the only
+        // element, and a null default still gives null.
+        assertEquals(Arrays.asList("d"), PilotUtils.getStringArray(pc, "missing", "d", ","));
+        assertNull(PilotUtils.getStringArray(pc, "missing", null, ","));
         // A property that holds an integer gives an empty list, not the default.
         assertTrue(PilotUtils.getStringArray(pc, "num", "d").isEmpty());
         // The returned list is a copy. Clearing it leaves the property with its two values, as the
